The waybill search screen shows every vehicle the server returns, and typing in the search box has no effect on that grid. With a long fleet, the user has to scroll to find a vehicle or type the whole number. While text is being typed, the grid should show only the vehicles whose number contains it, in the server's order, ignoring letter case, spaces and separator marks. Clearing the box brings all vehicles back. If nothing matches, the grid is hidden without a message. Text typed before the vehicles arrive must count too. Submitting typed text works as before.

The screen offers two ways to pick a search term, tapping a vehicle or typing, and today they know nothing of each other. The vehicle request fills one list, dataList, hands it to the adapter, and from then on the grid changes only when a request result or failure arrives. The search box has a listener for the keyboard action, but nothing reacts to the text as it changes. Someone who types part of a plate still faces the whole grid.

The cause is that a single list plays two roles. dataList is both what the server returned and what the adapter shows. If I narrowed it in place, the vehicles removed would be gone, and deleting a character could not bring them back without another request. So the first thing I need is a second list, allVehicles, that keeps the complete answer, while dataList becomes the visible part of it.

I keep dataList as the displayed list rather than the other way round because of the comment on the field: the item click handler indexes into it, so a clicked position maps to the vehicle shown there. If the adapter received a separate filtered list while clicks still looked into the full one, tapping the first visible cell after filtering would send the wrong vehicle's number. Leaving the role of dataList alone means the click handler needs no change and the promise in that comment still holds.

Sending the typed text to the server on each keystroke would be another way. I don't see a reason for it: the vehicles are already in memory after the request made in initData, and a request per character would bring late answers arriving out of order. A pass over a list that fits on a phone screen's grid is cheap, so filtering locally in afterTextChanged is enough.

All the display logic then goes into one method, showMatchingVehicles. It reads the search box, rebuilds dataList from allVehicles, passes it to the adapter and sets the visibility of the grid. The result callback, the failure callback and the text listener all end by calling it. This also tidies the callback, which now sets the grid's visibility in four places and calls setDataSource twice on the successful path.

The outcomes of the request stay what they are with an empty search box. Code 100 with vehicles shows the grid; code 100 with a null payload or an empty list hides it silently; any other code hides it and shows the server's message as a toast; a failed request hides it. The difference is that hiding now follows from dataList being empty instead of being spelled out on each branch. The toast remains in the branch for the other codes, since it belongs to the answer and not to the filter.

For the comparison I want to be forgiving, because a plate is typed on a phone keyboard. Both the typed text and the vehicle number go through normalizeVehicleNo, which keeps only letters and digits and upper-cases them one character at a time. Character.isLetterOrDigit accepts Chinese characters, so the province sign in a plate survives. Character.toUpperCase does not depend on the device's locale, so I avoid the surprises that the string version without a locale can bring.

Take two vehicles, 京A12345 and 沪B67890, and the typed text "a123". Under the present lines both vehicles stay in the grid, because nothing listens to the text. Under the new ones the text becomes "A123", which is contained in "京A12345" and not in "沪B67890", so only the first remains in dataList and position 0 is that vehicle. Typing "京a·12 3" reduces to "京A123" and gives the same single match. Deleting everything gives an empty keyword, which every number contains, and both vehicles return.

I match anywhere in the number rather than only at its start. People often remember the last digits of a plate, and a prefix rule would force them to begin with the province sign, which is the slowest part to type. The order of the server's list is kept, because the loop walks allVehicles from front to back; ranking better matches first would be a further decision that nobody needs for a simple narrowing.

Timing matters in one direction. The user can begin typing before the vehicles arrive, since the box is focused at once. In that case the text listener runs over an empty allVehicles and hides the grid, and when the result comes in, showMatchingVehicles reads the current text again. With "678" already typed, the two vehicles above yield only 沪B67890 straight away, instead of a full grid that ignores the box until the next key press.

A search with no match is not a mistake on this screen. The box also accepts text that is no plate at all, probably other waybill numbers, so typing one will often empty the grid. Hiding it quietly is the same treatment an empty vehicle list gets now, and a toast on each key press would be a nuisance. I leave the keyboard action's listener alone, so the filter has no say in what is submitted.

Two smaller cases deserve a decision. A vehicle without a number would make the normalising step fail on null, so I treat null as an empty string: such a vehicle is still shown when the box is empty and drops out as soon as something is typed. Text made only of spaces or punctuation also reduces to an empty keyword and therefore shows everything, which seems right since it says nothing about a plate.

One effect I accept is that a pinyin keyboard may put its unfinished Latin letters into the box while the user composes the province sign. The grid can then disappear for a moment and come back once the character is chosen. Suppressing that would mean inspecting the composing region of the text, which is more machinery than a brief flicker justifies. I also rely on setDataSource refreshing the grid each time it is given the same list object; the present code already calls it that way after changing the list, so it probably does, but it is worth confirming on a device.

A test should deliver a result with the two vehicles, set the text to "a123" and check that one is shown and that tapping it posts its own number, which pins the link between position and vehicle. It should then clear the text and expect both back, type something unmatched and expect the grid to be gone, and set text before the result arrives. The three list screens that open this one pass only a hint, so they need no change; the header comment does, because it describes what the screen does while the user types.

@@ -2,9 +2,10 @@
  * Lets the user choose a search term for the waybill list, either by tapping a vehicle from a list
  * fetched at start or by typing text and pressing the keyboard action. Both paths post a
  * YunDanSearchEvent with the chosen text and then close the screen, so the listening list screen
- * runs the search. initData loads the vehicle list once, focuses the search box and then shows the
- * soft keyboard after a 300 ms delay. Two pattern checks test whether a string has a plate-number
- * form or a four-digit form.
+ * runs the search. While the user types, the vehicle list is narrowed to the vehicles whose number
+ * contains the typed text. initData loads the vehicle list once, focuses the search box and then
+ * shows the soft keyboard after a 300 ms delay. Two pattern checks test whether a string has a
+ * plate-number form or a four-digit form.
  */
 package com.quaberio.task.ui_v2.yundan;
 
@@ -14,7 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -46,8 +49,14 @@
     private static final String SEARCH_HINT = "searchHint";
     private YunDanSearchAdapter adapter;
     /**
-     * The adapter shows this same list and the item click handler indexes into it, so a clicked
-     * position always maps to the vehicle displayed there.
+     * Every vehicle from the last request, in the server's order. It is never narrowed, so vehicles
+     * that the typed text has filtered out can come back without another request.
+     */
+    private ArrayList<YunDanSearchVehicleResult.Vehicle.VehicleInfo> allVehicles;
+    /**
+     * The vehicles from allVehicles that match the text in the search box. The adapter shows this
+     * same list and the item click handler indexes into it, so a clicked position always maps to
+     * the vehicle displayed there.
      */
     private ArrayList<YunDanSearchVehicleResult.Vehicle.VehicleInfo> dataList;
 
@@ -74,6 +83,7 @@
 
     @Override
     protected void initData() {
+        allVehicles = new ArrayList<>();
         dataList = new ArrayList<>();
         timer = new Timer();
         adapter = new YunDanSearchAdapter(activityContext);
@@ -89,34 +99,26 @@
             public void getResult(YunDanSearchVehicleResult object) {
                 // The list is cleared first so each result replaces the old entries rather than
                 // adding to them.
-                dataList.clear();
-                // Only code 100 counts as success. Any other code hides the list and shows the
-                // server's message. A null payload or an empty list also hides the list, with no
-                // message.
+                allVehicles.clear();
+                // Only code 100 counts as success. Any other code leaves the list empty and shows
+                // the server's message. A null payload or an empty list also leaves it empty, with
+                // no message.
                 if (object.getCode() == 100) {
                     if (object.getData() != null && object.getData().getData() != null) {
-                        dataList.addAll(object.getData().getData());
-                        adapter.setDataSource(dataList);
-                        mBinding.recyclerView.setVisibility(View.VISIBLE);
-                        if (dataList.size() == 0)
-                            mBinding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        mBinding.recyclerView.setVisibility(View.GONE);
+                        allVehicles.addAll(object.getData().getData());
                     }
                 } else {
-                    mBinding.recyclerView.setVisibility(View.GONE);
                     PrintUtil.toast(activityContext, object.getMsg());
                 }
-                // This runs on every path, so the adapter always holds the current list, even when
-                // it is empty.
-                adapter.setDataSource(dataList);
+                // This runs on every path, so the adapter always holds the current list and an
+                // empty list is hidden. It also applies text typed before the result arrived.
+                showMatchingVehicles();
             }
 
             @Override
             public void failureRequest(String msg) {
-                dataList.clear();
-                adapter.setDataSource(dataList);
-                mBinding.recyclerView.setVisibility(View.GONE);
+                allVehicles.clear();
+                showMatchingVehicles();
             }
         });
 
@@ -145,6 +147,23 @@
                 // then decides by its length which request field it fills.
                 EventBusUtil.postEvent(new YunDanSearchEvent(dataList.get(position).getVehicleNo()));
                 onBackPressed();
+            }
+        });
+
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the displayed vehicles change here. The search itself still waits for a tap
+                // or the keyboard action.
+                showMatchingVehicles();
             }
         });
 
@@ -175,6 +194,43 @@
 
 
     /**
+     * 根据搜索框中的内容筛选车辆并刷新列表，没有匹配的车辆时隐藏列表
+     */
+    private void showMatchingVehicles() {
+        String keyword = normalizeVehicleNo(mBinding.etSearch.getText().toString());
+        dataList.clear();
+        for (YunDanSearchVehicleResult.Vehicle.VehicleInfo vehicle : allVehicles) {
+            // Every string contains the empty string, so an empty keyword keeps all vehicles.
+            if (normalizeVehicleNo(vehicle.getVehicleNo()).contains(keyword)) {
+                dataList.add(vehicle);
+            }
+        }
+        adapter.setDataSource(dataList);
+        mBinding.recyclerView.setVisibility(dataList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 只保留文字、字母和数字，并把字母转为大写，便于比较车牌号码
+     */
+    private String normalizeVehicleNo(String vehicleNo) {
+        // A vehicle without a number is compared as empty text, so it is shown only while the
+        // keyword is empty.
+        if (vehicleNo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < vehicleNo.length(); i++) {
+            char c = vehicleNo.charAt(i);
+            // Chinese characters count as letters, so the province sign is kept, while spaces and
+            // separators such as "·" or "-" are dropped.
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 车牌号码由省份简称和六位字母数字组成
      */
     public boolean checkCarNumber(String carNumber) {
